When several resource packages are updating on the doll at once, only the first one found in the loaded list is ever followed. Once it ends, polling stops and the others keep their old status until the list is loaded again. Once a followed update ends, whether it succeeded or not, following should move on to any listed package still in progress, one at a time.

After the list is shown, the present code walks books and calls follow on the first package whose inUpdateProgress is true, then breaks, because only one can be polled. That limit is reasonable, but nothing returns to the packages it passed over. When the followed update ends, updating is set to null, a toast appears if the status is UPDATE_ERROR, and nothing more is scheduled. Starting a download has the same effect from the other side: follow moves to the newly started book, and a package followed until then is dropped for good.

Suppose books holds A and B, both with status UPDATING. Today A is followed, B is skipped, and when A reaches UPDATE_SUCCESS updating becomes null and B stays at UPDATING in the list however long ago the doll finished it. With the change, the end of A leads to another walk over books. A no longer counts as in progress, so B is found and followed, and its first poll goes out after POLL_INTERVAL_MS. If B turns out to be finished as well, the walk finds nothing and updating stays null, so the chain ends as it does now.

I could poll all the running packages side by side, but updating is a single public field and there is one pollTask, so that would reshape the class and multiply requests to the server. Taking them in turn keeps both as they are. The walk over books is already what loading needs, so I move it into one private method and call it from both places. It touches updating only when it finds a package; that matters after loading, where an update already being followed must not be forgotten merely because the fresh list has nothing in progress.

At the end of an update I keep the null assignment and the UPDATE_ERROR toast first and look for the next package afterwards, so a failed update does not block the rest. The same path covers a download started while another package is followed: once the new one ends, the earlier one is picked up again if it is in books and still marked in progress. Three comments need to change with this, the one saying that null means an update has ended, the one saying that a finished update ends the chain, and the one about a started download stopping other polling.

A caller will notice that the view can get progress for a second package after the first has ended, and that an error toast can appear for that one too. GameResourceActivity implements the view, and it still has to be checked that an open dialog copes with progress for a different book. A test should pin down that with two packages in progress the second is polled after the first succeeds and also after it fails, that with a single package no further poll is scheduled, and that the one started by the user is followed before the others.

@@ -121,14 +121,7 @@
                         }
                         view.showResources(books);
                         // An update the doll is still running goes on being followed.
-                        for (GameBook book : books) {
-                            if (book.inUpdateProgress()) {
-                                follow(book);
-                                // Stops at the first in-progress package because only one can be
-                                // polled.
-                                break;
-                            }
-                        }
+                        followNext();
                     }
                 })
                 .execute();
@@ -170,7 +163,8 @@
                         book.setUpdateStatus(GameBookUpdateStatus.WAIT);
                         book.setProgress(0);
                         view.onDownloadStart();
-                        // Following this book stops polling of any other package.
+                        // Following this book holds back polling of any other package until this
+                        // one ends.
                         follow(book);
                     }
                 })
@@ -185,11 +179,27 @@
         MainThreadHandler.getHandler().postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
+    /**
+     * Follows the first package in books that is still in progress. When there is none, updating
+     * and any pending poll are left as they are.
+     */
+    private void followNext() {
+        for (GameBook book : books) {
+            if (book.inUpdateProgress()) {
+                follow(book);
+                // Stops at the first in-progress package because only one can be polled; the
+                // others get their turn when its update ends.
+                return;
+            }
+        }
+    }
+
     public final void pollStatus() {
         // Read once into a local so the callbacks keep working on this book even if updating
         // changes meanwhile.
         final GameBook book = updating;
-        // Null after onDestroy or once an update has ended, which ends the chain.
+        // Null after onDestroy or once an update has ended with no other package in progress,
+        // which ends the chain.
         if (book == null) {
             return;
         }
@@ -233,12 +243,15 @@
                             follow(book);
                             return;
                         }
-                        // A finished update, successful or not, ends the chain; only UPDATE_ERROR
-                        // is reported with a toast.
+                        // A finished update, successful or not, is no longer followed; only
+                        // UPDATE_ERROR is reported with a toast.
                         updating = null;
                         if (book.getUpdateStatus() == GameBookUpdateStatus.UPDATE_ERROR) {
                             ToastUtils.showToast(book.getUpdateStatus().getName());
                         }
+                        // Another package may still be updating on the doll; without one the
+                        // chain ends here.
+                        followNext();
                     }
                 })
                 .execute();
